Saving a PrivacyPolicy that has no description fails deep inside the statement binding, with an error that names only a bind index. It should fail up front, with a message that names the entity and the DESCRIPTION column, before the statement is touched.

Today bindValues clears the statement, binds the id if there is one, binds refugeId, and then calls stmt.bindString(3, entity.getDescription()) with no check. The comment above that line says bindString rejects null and that the column is NOT NULL. So a PrivacyPolicy with a null description does throw. But it throws from inside the SQLite binding code, probably with a message that mentions only parameter index 3. Nothing in it points to PrivacyPolicy, to its id or to the DESCRIPTION column. By that time the statement already holds the id and refugeId bindings from this half-finished call.

I want to check the description at the very start of bindValues, before clearBindings, and throw an IllegalArgumentException that names the entity's id and the DESCRIPTION column. I keep the exception type, because bindString already throws IllegalArgumentException for a null value. Anything that catches that today still catches it; only the message gets clearer. I considered binding an empty string instead. I rejected it because it would quietly store a row that says nothing, and readEntity would then hand back "" where the caller never set anything. That changes stored data rather than guarding it. Putting the check before clearBindings also means a rejected entity leaves the statement exactly as it was.

Two things have to change. bindValues itself gets the check, reads the description into a local once and binds that local. The file's header comment says refugeId and description are "bound and read without null checks", which would no longer be true for binding, so I reword it. I also replace the comment inside bindValues that explains the missing null check. refugeId is a primitive int and needs no guard. The read paths stay as they are, because the column is NOT NULL.

Take an insert of a PrivacyPolicy with id null, refugeId -5 and description null. Today it gets as far as bindString(3, null) and fails there with a binding error. With the check it fails before any binding, and the message reads "PrivacyPolicy null has no description; the DESCRIPTION column is NOT NULL". A policy with description "text" binds exactly as before. A test should pin down both cases: the exception and its message for a null description, and an unchanged round trip for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Maps PrivacyPolicy objects to the PRIVACY_POLICY table for greenDAO's AbstractDao, with _id as a
  * Long primary key that an insert copies back into the object. refugeId and description are
- * required columns, bound and read without null checks, while id, refugeName and updatedTime may
+ * required columns: a PrivacyPolicy without a description is rejected before anything is bound,
+ * and both are read without null checks, while id, refugeName and updatedTime may
  * be NULL. Column order in Properties, in createTable, in the bind indexes and in the cursor
  * offsets must stay in step.
  */
@@ -69,6 +70,13 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PrivacyPolicy entity) {
+        // DESCRIPTION is NOT NULL and bindString rejects null, so a missing description is
+        // reported here, naming the entity, before the statement is touched.
+        String description = entity.getDescription();
+        if (description == null) {
+            throw new IllegalArgumentException("PrivacyPolicy " + entity.getId()
+                    + " has no description; the DESCRIPTION column is NOT NULL");
+        }
         stmt.clearBindings();
 
         // A null id stays unbound after clearBindings and goes in as NULL, letting SQLite choose
@@ -77,10 +85,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound with no null check: refugeId is a primitive int, and description must be non-null,
-        // because bindString rejects null and the column is NOT NULL.
+        // refugeId is a primitive int and description was checked above.
         stmt.bindLong(2, entity.getRefugeId());
-        stmt.bindString(3, entity.getDescription());
+        stmt.bindString(3, description);
 
         String refugeName = entity.getRefugeName();
         if (refugeName != null) {
